The second half of the ending test races paint against the game thread's update. It only checks that the ending text starts typing and that keys eventually reach the menu. It never checks that the ending shows the right story text, that the save is set back to stage 1, or that the menu opens on the right screen with its font drawn. The first half checks all of these. The race run should meet the same checks, so a stage end triggered twice or half-way cannot slip through.

The test plays stage four twice. The first run beats the boss normally and waits for `endingMode`. It then checks that `currentText` equals `game.storyTexts[1]` and that `Phone.record(1).readInt()` is 1. Next it presses keys until a `GameCanvas2` is current and checks that the menu's `screen` is 2 and that its `fontImage` is shown.

The second run holds the game thread inside `nextInt()` while the test sets `levelEnding` and `fadeComplete` and paint ends the stage. After release it waits only until `textIndex` is greater than 1, and then until the menu is current. That run is the one most likely to go wrong, for example by ending the stage twice, picking another story text, or leaving the save at 4. Yet it proves only that some text is typing and that some `GameCanvas2` eventually appears.

Take a broken case where the update, once released, also finishes the stage and the ending restarts with a different text, or the record is written back as 4. Today that case passes, because `textIndex > 1` and the menu check say nothing about which text or which save. With the stronger checks, the same run fails on `assertEquals(again.storyTexts[1], ...)` or on the record being 4 instead of 1. A correct run sees the same values as the first half: story text 1, record 1, screen 2, font shown.

I could paste the four assertions and the menu block a second time under the race. Instead I put them into two small private helpers, one for the ending state and one for returning to the menu, and call both from each run. That way the two runs cannot drift apart. It also means the first run keeps every check it has today. It only gains an `endingMode` assertion, which holds anyway right after the wait that guarantees it. The helpers throw `Exception`, as the test method does, because `Phone.record(1).readInt()` probably throws a checked I/O exception. `Image`, `assertEquals` and `assertTrue` are already imported, so no imports change.

Order matters in the second run. The ending checks have to come after the wait for `textIndex > 1`. By then the game thread has been released and has finished its update, so a late second stage end would already have shown up in `currentText` or in the record. Checking before `resume.countDown()` would miss exactly the interleaving the race is about. The menu check then follows as before, through the same `keysUntil` loop, and adds the screen and font assertions on the menu it reaches.

One edge is whether `currentText` still holds the story text once typing has advanced. The first run reads it right after `endingMode` turns true, and typing probably advances `textIndex` through that same string rather than replacing it. So comparing it after `textIndex > 1` should be sound. The save check reads the record after the ending has written it, as the first run does, so a double write of 1 is harmless and only a wrong value fails.

The comment above the second run says only that paint ends the stage during the update. I extend it to say that the run must reach the same ending and menu as the first, so the reason for the repeated checks is clear. No other file depends on this test, and no names outside it change.

@@ -23,14 +23,11 @@
         Phone.press(Phone.SELECT);
         Phone.waitUntil("the boss beaten", 2000, () -> boss.defeated);
         Phone.waitUntil("the ending", 15000, () -> Phone.is(game, "endingMode"));
-        assertEquals(game.storyTexts[1], Phone.get(game, "currentText"));
-        assertEquals(1, Phone.record(1).readInt());
-        Phone.keysUntil("the main menu", () -> Phone.current() instanceof GameCanvas2);
-        GameCanvas2 menu = (GameCanvas2) Phone.current();
-        assertEquals(2, Phone.num(menu, "screen"));
-        assertTrue(Phone.shows(menu, (Image) Phone.get(menu, "fontImage")));
+        assertTheEnding(game);
+        assertBackAtTheMenu();
 
-        // once more, with paint ending the stage while the game thread is inside its update
+        // once more, with paint ending the stage while the game thread is inside its update;
+        // the race must reach the same ending text, saved stage and menu as the plain run
         Phone.save(1, 4);
         GameCanvas again = Phone.play(1);
         CountDownLatch updating = new CountDownLatch(1);
@@ -55,6 +52,20 @@
         Phone.waitUntil("the stage's end in paint", 5000, () -> !again.levelEnding);
         resume.countDown();
         Phone.waitUntil("the ending text typing", 5000, () -> Phone.num(again, "textIndex") > 1);
+        assertTheEnding(again);
+        assertBackAtTheMenu();
+    }
+
+    private static void assertTheEnding(GameCanvas game) throws Exception {
+        assertTrue("the ending mode", Phone.is(game, "endingMode"));
+        assertEquals(game.storyTexts[1], Phone.get(game, "currentText"));
+        assertEquals(1, Phone.record(1).readInt());
+    }
+
+    private static void assertBackAtTheMenu() throws Exception {
         Phone.keysUntil("the main menu", () -> Phone.current() instanceof GameCanvas2);
+        GameCanvas2 menu = (GameCanvas2) Phone.current();
+        assertEquals(2, Phone.num(menu, "screen"));
+        assertTrue(Phone.shows(menu, (Image) Phone.get(menu, "fontImage")));
     }
 }
